Deleted entries in IntSparseArray are still treated as live ones in two places. When the arrays are full, put enlarges them even if many slots hold Sentinels.DELETED, so a map with steady deletes and inserts of new keys keeps growing although few entries are live. toString also prints deleted keys as if they were present.

put should use up deleted slots before it asks for more room, and toString should list live entries only, giving {} when none are left. It is fine for size to go down and for entries to change index during a put. Lookups must stay correct.

The class comment sets the rule: a deleted entry keeps its key and holds Sentinels.DELETED as its value, and put may reuse the slot. The trouble is how narrow that reuse is. put looks at exactly one slot, the one at the insertion point, and if that slot is live or lies past the end it goes on as if the map had no deleted slots at all. The next check is size >= this.keys.length, and size includes the deleted entries, so a map that is full only because of dead slots gets larger arrays.

An example shows the cost. Say both arrays have length 13, size is 13, the keys are 0, 10, 20 and so on up to 120, and the entries for 10, 20 and 30 are deleted. put(75) finds insertion point 8, where key 80 is live. Today the full check passes, the requested byte count is 14 * 4 = 56, and the next value of the form (1 << shift) - 12 that fits is 116, so the capacity becomes 29. size becomes 14, while only 11 entries are live.

With the change, the same call first sees that the slot before the insertion point, key 70, is live too, so no neighbour can be reused. The map is full, so I count the deleted entries below slot 8, which is 3, and the insertion point becomes 5. Dropping the dead entries leaves size at 10 with keys 0, 40, 50, 60, 70, 80 up to 120. Since 10 is less than 13 there is no growth, and 75 goes in at slot 5, in front of 80. The arrays keep length 13 and size ends at 11.

There is a smaller gap beside the insertion point. Take keys 2, 5 and 9 with 5 deleted. put(4) lands on the slot of 5 and overwrites it, which is the case that works today. put(7) gets insertion point 2, sees that 9 is live, and shifts, leaving 2, 5, 7, 9 with size 4 and the dead 5 still in place. Yet slot 1 could simply have become 7. Every key below the slot is smaller than 5 and hence smaller than 7, and the entry after it is larger than 7, so the order holds.

So I test the left neighbour before anything else on the path that would need a shift. It costs one comparison, needs no search, and also covers an append after a deleted last entry. The guard insertAt > 0 keeps it from reading slot -1 when the new key is smaller than all others. The slot at the insertion point is still handled by the existing branch, so either neighbour now takes the key without a shift.

I consider going further and always searching outward for the nearest deleted slot. That would avoid growth as well, but it would turn a plain append into a scan of the whole map on every call, even with plenty of spare room. Cleaning up only when the arrays are full puts the scan at the moment when the alternative is to allocate and copy both arrays anyway. If nothing is deleted, the scan finds nothing and the growth code runs as it does now.

The opposite choice, cleaning up as soon as an entry is deleted, does not belong here. Marking a slot is a cheap way to delete precisely because nothing moves, and since size, keys and values are public, the marking is probably done by code outside this class. Doing the work in put keeps that arrangement intact and asks nothing new of whoever writes the marker.

The insertion point needs care, because it is computed before the cleanup. Once entries move down, the old index is wrong by the number of deleted entries that lay below it. I could run the binary search again, but subtracting that count gives the same answer and makes the relation explicit. The count has to be taken before the cleanup, while the markers are still there. The local size must then be read again, since both the second full check and the requested byte count depend on it.

The cleanup walks the used slots once and copies each live key and value down to the next free position, so relative order and therefore sorting are preserved. A stored null is a live value and must survive; only identity with Sentinels.DELETED counts as deleted. The values left behind above the new size are set to null, because otherwise the array would hold on to objects that are no longer reachable through that slot. The leftover keys there are harmless, as only the first size entries are meant to be searched.

toString breaks the same rule in a way that is easier to see. It loops over all size slots and fetches each value through valueAt, which by its own comment hands back Sentinels.DELETED for a deleted slot. For keys 2, 5 and 9 with values a, deleted and b, the output today has three entries, with 5= followed by whatever text the marker object gives. Afterwards it is {2=a, 9=b}. Leaving this alone would also make the text depend on whether a cleanup happens to have run.

Skipping entries means the separator can no longer depend on i > 0. If slot 0 were deleted, the output would start with a comma, so a flag records whether an entry has been written yet. The early exit has to look at live entries as well: a map whose entries are all deleted has a positive size and today prints them, and it should print {}. The builder estimate of 28 characters per entry then follows the live count too.

What callers can notice is that size may fall during a put and that entries may sit at a lower index afterwards. An insert in the middle already moves later entries up by one, so an index kept across a put of a new key is not dependable today either. Putting to a key that still has a slot is untouched, because it returns before any of this. I still have to check whether code elsewhere assumes that size never drops; I record the new behaviour in the class comment and state at the field that size includes deleted entries.

One cost remains. A map that sits right at its capacity, with a single entry deleted far from the insertion point before each insert, scans all slots on each of those calls. Deletions that come in groups are cleared in one pass, and I prefer the occasional scan to arrays that never stop growing, so I add no threshold for how many dead slots make a cleanup worthwhile.

Tests should fill a map to capacity, set some values to Sentinels.DELETED, put a new key away from those slots, and assert that keys.length is unchanged, that size equals the live count and that every surviving key still returns its value. The dead slots should lie below the insertion point in one case, above it in another and on both sides in a third, since the index correction differs. Further cases are a full map with no dead slots, which must still grow, a stored null that survives the cleanup, put(7) with 5 deleted between 2 and 9, and toString with the first, the last and every entry deleted.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, so get and put find a slot
  * by binary search over the first size entries. A deleted entry keeps its key but holds
- * Sentinels.DELETED as its value. get reports such entries as null, and put may reuse the slot.
+ * Sentinels.DELETED as its value. get reports such entries as null and toString leaves them out.
+ * put reuses a deleted slot next to the insertion point, and drops all deleted entries before it
+ * would grow the arrays, so size can go down and entries can change index during a put.
  * Capacities come from (1 << shift) - 12 bytes divided by four.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 
 public final class IntSparseArray implements Cloneable {
+    // Number of used slots, deleted entries included, so it can exceed the number of live entries.
     public int size;
     public int[] keys;
     public Object[] values;
@@ -68,8 +71,24 @@
         int insertAt = ~index;
         int size = this.size;
         // Taken when appending past the last entry or inserting before a live entry, which needs a
-        // free slot and a shift.
+        // free slot and a shift unless the entry just before is deleted.
         if (insertAt >= size || this.values[insertAt] != Sentinels.DELETED) {
+            if (insertAt > 0 && this.values[insertAt - 1] == Sentinels.DELETED) {
+                // The deleted key is smaller than the new one and the next key is larger, so the
+                // slot can be overwritten in place. With 5 deleted in [2, 5, 9], put(7) turns key
+                // 5 into 7 and the keys stay sorted.
+                this.keys[insertAt - 1] = key;
+                this.values[insertAt - 1] = value;
+                return;
+            }
+            if (size >= this.keys.length) {
+                // Deleted entries may be all that fills the arrays, so they go first. The
+                // insertion point moves down by the number of them that lie below it, which has to
+                // be counted while they are still in place.
+                insertAt -= countDeleted(insertAt);
+                dropDeleted();
+                size = this.size;
+            }
             if (size >= this.keys.length) {
                 // Grow to the next allocation-friendly size
                 int bytes = (size + 1) * 4;
@@ -103,6 +122,40 @@
         this.values[insertAt] = value;
     }
 
+    // Counts the deleted entries in the slots before end.
+    private int countDeleted(int end) {
+        Object[] valueArray = this.values;
+        int deleted = 0;
+        for (int i = 0; i < end; i++) {
+            if (valueArray[i] == Sentinels.DELETED) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Moves the live entries down over the deleted ones, keeping their order, and lowers size to
+    // the number of live entries. The capacity stays the same.
+    private void dropDeleted() {
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int used = this.size;
+        int live = 0;
+        for (int i = 0; i < used; i++) {
+            Object value = valueArray[i];
+            if (value != Sentinels.DELETED) {
+                if (i != live) {
+                    keyArray[live] = keyArray[i];
+                    valueArray[live] = value;
+                }
+                live++;
+            }
+        }
+        // Clears the vacated slots so they do not keep moved values reachable.
+        Arrays.fill(valueArray, live, used, null);
+        this.size = live;
+    }
+
     public final Object valueAt(int index) {
         Object[] valueArray = this.values;
         // Unlike get, this returns Sentinels.DELETED itself for a deleted slot.
@@ -114,21 +167,28 @@
 
     @Override
     public final String toString() {
-        int count = this.size;
-        if (count <= 0) {
+        int total = this.size;
+        // Deleted entries are not part of the map, so only live ones are counted and printed.
+        int live = total - countDeleted(total);
+        if (live <= 0) {
             return "{}";
         }
-        // Sizes the builder for about 28 characters per entry.
-        StringBuilder sb = new StringBuilder(count * 28);
+        // Sizes the builder for about 28 characters per live entry.
+        StringBuilder sb = new StringBuilder(live * 28);
         sb.append('{');
-        int total = this.size;
+        boolean first = true;
         for (int i = 0; i < total; i++) {
-            if (i > 0) {
+            Object value = valueAt(i);
+            if (value == Sentinels.DELETED) {
+                continue;
+            }
+            // The first live entry is not always in slot 0, so the index cannot decide this.
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            Object value = valueAt(i);
             // Prevents endless recursion when the map holds itself as a value.
             if (value == this) {
                 sb.append("(this Map)");
